The location list can only ever show everything the screen loaded for the chosen country. When a country has many entries, there is no way to narrow the rows to the ones a user is looking for, such as a city or a kind of site. I'd like the list to support a keyword search that matches a row's name, type, address or description, ignoring case. A blank keyword should bring back the full list. The search should stay in force when the screen swaps in another country's entries. The screen also needs to know how many entries exist in total, so it can tell "nothing loaded" apart from "nothing matches".

Right now the adapter keeps a single list, dataList, and that list is both what the loaders hand in and what RecyclerView draws. addDataListModle appends to it and clearListMsgModle empties it and copies the new entries in. Both then call notifyDataSetChanged. getItemCount and onBindViewHolder read straight from that same list. The fragment probably drives it by calling clearListMsgModle with a prepared list per country, from getRbData, getTwData, getXjpData and so on. So every entry of the chosen country is always on screen.

Narrowing the rows needs two lists. One holds everything the loaders supplied. The other holds only what is visible. I keep dataList as the visible list, because getItemCount and onBindViewHolder already read it and none of the binding code has to change. I add a second field, allList, for every entry handed in. I also add a lower-cased keyword, filterKeyword, that is null when no search is active. The loaders write into allList, and a private applyFilter rebuilds dataList from it. applyFilter clears dataList, keeps each entry that passes matchesFilter, and calls notifyDataSetChanged. That keeps the "each call redraws the whole list" behaviour described at the top of the class.

I considered filtering inside getItemCount and onBindViewHolder by index instead. That would mean a scan per bind and an index mapping that is easy to get wrong. Rebuilding the visible list once per change is simpler. Position-based binding also stays exactly as it is. I also considered replacing dataList with a new filtered ArrayList each time. The field comment promises that dataList is never reassigned, so I clear and refill it in place and keep that promise. I rewrite the comment so it explains what dataList now holds. The old sentence about the loaders' null checks no longer applies to dataList, because those checks now guard allList. allList is likewise created once and never reassigned, so the checks still always pass.

The public entry point is setFilterKeyword. It trims the argument and lower-cases it with Locale.ROOT. I use Locale.ROOT so the comparison does not change with the device language; the classic trap is the Turkish dotless i. A null or all-whitespace argument sets filterKeyword to null, which means "show everything". I test that with trim().isEmpty() instead of comparing against any literal. Matching is a plain substring test over name, type, address and describe. I leave acreage out because it is a size value, not something anyone searches by text. The image URL is not text either.

I route each field through a helper that takes a CharSequence and checks it for null. A record with a missing address then simply does not match on that field instead of crashing. Taking CharSequence means the helper works whether the getters return String or another CharSequence, since the binding already passes them to setText. The field is lower-cased with the same Locale.ROOT.

The keyword outlives the data. If the user types a city and then switches country, clearListMsgModle copies the new country's entries into allList, and applyFilter narrows them by the same keyword. For a search box tied to the screen that is what I expect. The keyword only resets when the caller passes null or a blank string. I say so in the method's comment so nobody mistakes it for a bug. For the same reason I add getUnfilteredCount, which returns allList.size(). Without it the screen cannot tell an empty country from a search with no hits, because getItemCount now reports only visible rows.

Callers that never set a keyword must see exactly what they see today. With filterKeyword null, matchesFilter returns true for every entry, so dataList becomes an in-order copy of allList. That is the same content and order clearListMsgModle or addDataListModle produced before, followed by the same single notifyDataSetChanged. A null argument to either loader still throws NullPointerException from addAll, now on allList, so the comment on addDataListModle stays true. I only add a sentence to it about the keyword. The caller's list is still copied, not kept, so later changes to it do not leak into the adapter. The click listener and its empty body are a separate matter, and I leave them alone.

An edge case is a null element inside a supplied list. Without a keyword it passes into dataList and would fail in bind exactly as it does today. With a keyword it fails a little earlier, inside matchesFilter. Both paths already crash on such data, so I add no special handling. Another edge case is appending while a search is active. addDataListModle adds the new entries to allList and then rebuilds. Only the matching ones appear, still after the earlier matches, so visible order follows arrival order.

Here is an example. Suppose allList holds A, named "Tokyo Warehouse" with address "Minato", and B, named "Osaka Office". Today the only possible state shows two rows. After setFilterKeyword(" TOKYO ") the stored keyword is "tokyo", so dataList holds only A and getItemCount returns 1. getUnfilteredCount returns 2. Suppose clearListMsgModle then receives a single entry named "Taipei Hub" while the keyword is unchanged. getItemCount becomes 0 and getUnfilteredCount becomes 1, so the screen can show a "no match" message rather than "no data". setFilterKeyword("  ") brings back one row.

Tests should pin several things down. With no keyword, the item count equals the number of entries supplied, in order, after both loaders. Matching ignores case and leading or trailing spaces, and covers each of the four text fields but not acreage. A null field does not throw. A blank or null keyword restores the full list. The keyword survives clearListMsgModle and addDataListModle. getUnfilteredCount always reflects every stored entry.

Finally, the class comment at the top says callers fill the list with the two loaders. I extend it with one sentence about the keyword search, so the summary stays accurate. I also add the java.util.Locale import that the lower-casing needs.

@@ -1,7 +1,9 @@
 /*
  * Shows location entries as rows of name, type, acreage, address, description and an image loaded
  * through GlideUtils. Callers fill the list with addDataListModle to append or clearListMsgModle
- * to replace it, and each call redraws the whole list. The row click listener has an empty body,
+ * to replace it, and each call redraws the whole list. setFilterKeyword narrows the visible rows to
+ * entries whose name, type, address or description contains a keyword, ignoring case; the keyword
+ * stays in force across later loads until it is cleared. The row click listener has an empty body,
  * so a tap on a row triggers nothing.
  */
 package com.quatebex.stardaytrade.ui.adapter;
@@ -20,13 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OverseaLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty and is never reassigned, so the null checks in the loaders always pass.
+     * The rows shown right now. Starts empty and is never reassigned; it is refilled from allList
+     * every time the entries or the filter keyword change.
      */
     private List<OverseaLocationRespond> dataList = new ArrayList<>();
+    /**
+     * Every entry handed in by the loaders, whether or not it matches the keyword. Starts empty and
+     * is never reassigned, so the null checks in the loaders always pass.
+     */
+    private List<OverseaLocationRespond> allList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to, or null when every entry is shown.
+     */
+    private String filterKeyword;
     public LayoutInflater inflater;
     private OnItemClick onItemClick;
 
@@ -38,24 +51,70 @@
 
     /**
      * Appends entries to the end of the list. A null argument makes addAll throw
-     * NullPointerException.
+     * NullPointerException. Only appended entries that match the current keyword become visible.
      */
     public void addDataListModle(List<OverseaLocationRespond> dataList) {
-        if (this.dataList != null) {
-            this.dataList.addAll(dataList);
+        if (this.allList != null) {
+            this.allList.addAll(dataList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Clears the list and then copies in the given entries, so the list shows only the new set,
+     * narrowed by the current keyword if one is set.
+     */
+    public void clearListMsgModle(List<OverseaLocationRespond> dataList) {
+        if (this.allList != null) {
+            this.allList.clear();
+        }
+        this.allList.addAll(dataList);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the visible rows to entries whose name, type, address or description contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every entry
+     * again. The keyword stays in force when the entries are replaced or extended later.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Number of entries held, including those hidden by the keyword.
+     */
+    public int getUnfilteredCount() {
+        return allList.size();
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        for (OverseaLocationRespond item : allList) {
+            if (matchesFilter(item)) {
+                dataList.add(item);
+            }
         }
         notifyDataSetChanged();
     }
 
-    /**
-     * Clears the list and then copies in the given entries, so the list shows only the new set.
-     */
-    public void clearListMsgModle(List<OverseaLocationRespond> dataList) {
-        if (this.dataList != null) {
-            this.dataList.clear();
+    private boolean matchesFilter(OverseaLocationRespond item) {
+        if (filterKeyword == null) {
+            return true;
         }
-        this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        return containsKeyword(item.getName())
+                || containsKeyword(item.getType())
+                || containsKeyword(item.getAddress())
+                || containsKeyword(item.getDescribe());
+    }
+
+    private boolean containsKeyword(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
